The message banner can be given new text while the app runs, but its icon can only come from the layout, so every message shown in one banner carries the same picture. Let screens change the icon at runtime too, and go back to the standard one, so it can match the message.

The class comment sums up the gap: icon and text come from layout attributes or from setText, and setText only deals with text. The icon sits in iconResId, and the one assignment I see at the top of setLayout only runs when that field is null, to fill in DEFAULT_WIDENING_ICON. Once the field holds something, a screen has no call to replace it. ResultsContainerFragment sets different messages on its banner, so a picture that suits one text can be wrong for another.

The class already has a path for this: each invalidate re-applies the icon and text through setLayout. A setter therefore only needs to store the drawable and invalidate. I prefer that to touching the ImageView directly, because the next invalidate would put the old iconResId back over it. I also request a layout, since a new drawable may have a different size. Screens usually hold a resource id, so setIconResource loads it with the same ContextCompat.getDrawable call and delegates to setIcon.

Null deserves a defined meaning. With setIcon(null) the field becomes null, the check in setLayout is true and the default icon is loaded, which gives a way back to the standard picture. It does not restore an icon declared in the layout, so the comment on the method has to name the default explicitly. An invalid resource id still fails in the drawable lookup, and I leave that failure alone rather than hide it behind the default.

Take a banner whose layout declares no icon. Today it gets DEFAULT_WIDENING_ICON and keeps it whatever text is set. Afterwards, setIconResource with a warning drawable's id shows that drawable, and a later setIcon(null) shows DEFAULT_WIDENING_ICON again. A test should pin down both steps, and also that an icon survives a further invalidate. Callers that never use the new methods see no difference. The class comment needs to list the new sources.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner with an icon and HTML text that starts hidden and slides in from the top and back
- * out. Icon and text come from layout attributes or from setText, and each invalidate re-applies
- * them through setLayout. showAndDismiss queues show and a delayed dismiss on a Handler, and
- * cleanUp removes any that are still pending.
+ * out. Icon and text come from layout attributes or from setIcon, setIconResource and setText, and
+ * each invalidate re-applies them through setLayout. showAndDismiss queues show and a delayed
+ * dismiss on a Handler, and cleanUp removes any that are still pending.
  */
 package com.caltarix.app.android.view;
 
@@ -113,6 +113,21 @@
 
 	}
 
+	/**
+	 * Replaces the icon, including one that came from the layout attributes. A null icon brings
+	 * back DEFAULT_WIDENING_ICON, not the icon from the layout.
+	 */
+	public void setIcon(Drawable icon) {
+		this.iconResId = icon;
+		// The overridden invalidate calls setLayout, which pushes the icon into the ImageView.
+		invalidate();
+		requestLayout();
+	}
+
+	public void setIconResource(int drawableId) {
+		setIcon(ContextCompat.getDrawable(context, drawableId));
+	}
+
 	private void setLayout() {
 		if (iconResId == null) {
 			this.iconResId = ContextCompat.getDrawable(context, DEFAULT_WIDENING_ICON);
